An entry in the proxy class configuration can name only one widget id. When several widgets are served by the same executer class, the class name has to be written out again for each of them, and renaming or moving the class means correcting every copy. An overlooked copy is skipped silently.

Let an entry carry an optional `widgetIds` list, so that one entry can register its class for many widgets. It should work alone or together with the existing `widgetId`. Configuration files written the present way must keep giving exactly the same lookups.

Each configuration entry is bound to a `ProxyClassWrapper`, which holds one `widgetId` and one `className`. The constructor resolves the class name with `Class.forName` and makes a single `widgetIdToClass.put` under `getWidgetId()`. The relation is therefore strictly one entry to one id, although the map itself is happy to hold the same class under many keys. Nothing in the lookup needs the restriction; it comes only from the shape of the entry.

The cost falls on whoever maintains the JSON. Sharing an executer between three widgets takes three entries with the same fully qualified name. If the class moves and one copy is missed, `Class.forName` throws for that copy, the catch block ignores it, and that one widget simply has no class from that entry. Naming the class once for a group of ids removes the chance of the copies drifting apart.

I want an additional list property beside `widgetId`, not a changed type for `widgetId`. Turning the existing property into a list would break every entry that gives a plain string. Splitting a comma-separated `widgetId` would be smaller, but it would give a new meaning to a character that an id may already contain, and I have no ground for ruling that out. A separate `widgetIds` with its own getter and setter follows the style of the two existing properties, and an entry without it should leave the field null. The parser probably binds by property name as it does for the others; that it fills a list of strings is worth confirming with a real file.

The rule for combining the two properties belongs in the wrapper, so the constructor only has to loop over the result. I call the method `collectWidgetIds` and avoid a `get` prefix, since a bean-style parser might otherwise take it for another property. It returns the single id together with the listed ones. An id that appears in both places is put twice with the same class, which does no harm, so there is no need to remove duplicates.

Null needs some care. Today an entry without `widgetId` is stored under the null key, because a `HashMap` accepts it. That is odd, but it is current behaviour, so I keep it for entries that have no list or an empty one. Once a non-empty list is present, a missing `widgetId` just means the author used the list, and registering null there would be an accident. Null elements inside the list are skipped for the same reason.

Take an entry with `widgetId` "a" and a loadable class X. The present line puts "a" to X; the new loop sees a list holding only "a" and does the same. Now take an entry with `widgetIds` of "a", "b" and "c", class X and no `widgetId`. Assuming the parser ignores unknown properties, the present code puts null to X, and `getClazz("b")` gets nothing from this entry. With the loop, "a", "b" and "c" all map to X and null is not added.

Failure handling keeps its granularity. The class is resolved once, before the loop, so a name that does not load registers none of the entry's ids and other entries carry on as before. Overriding still works per id: if a later entry names only "b" with class Y, its put replaces X for "b" while "a" and "c" keep X. `ProxyBEExecuter` asks for a class through `getInstance().getClazz(widgetId)`, and that call needs no change. The comment at the top says that a class is stored under its widget id, singular, so it has to be reworded.

A test should pin down an entry with only `widgetId`, one with only `widgetIds`, and one with both, checking that every named id resolves to the class. It should also check that a list with a null element registers the other ids and leaves the null key alone, and that a later single entry replaces just one member of an earlier group. Should any other tool read these configuration files, it has to be checked that it tolerates the additional property before anyone starts using it.

@@ -1,11 +1,13 @@
 /*
  * Maps widget ids to SearchPanelBEExecuter subclasses listed in three JSON files. A singleton is
  * created lazily on first request, and its constructor reads each file in turn. It resolves each
- * listed class name by reflection and stores the class under its widget id. getClazz then answers
- * lookups from that map and returns null for an id that was never registered.
+ * listed class name by reflection and stores the class under every widget id the entry names, in
+ * widgetId, in the widgetIds list or in both. getClazz then answers lookups from that map and
+ * returns null for an id that was never registered.
  */
 package zalmerio.middleware.bl.search.executers.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,7 @@
 
 	private static class ProxyClassWrapper {
 		private String widgetId;
+		private List<String> widgetIds;
 		private String className;
 
 		public String getWidgetId() {
@@ -46,6 +49,36 @@
 
 		public void setClassName(String className) {
 			this.className = className;
+		}
+
+		public List<String> getWidgetIds() {
+			return widgetIds;
+		}
+
+		public void setWidgetIds(List<String> widgetIds) {
+			this.widgetIds = widgetIds;
+		}
+
+		/**
+		 * Returns all ids this entry registers its class for: widgetId together with the members
+		 * of widgetIds. Without a widgetIds list the result is widgetId alone, even if it is null;
+		 * with one, a missing widgetId and null members are left out.
+		 */
+		public List<String> collectWidgetIds() {
+			List<String> result = new ArrayList<>();
+			if (CollectionUtils.isEmpty(widgetIds)) {
+				result.add(widgetId);
+				return result;
+			}
+			if (widgetId != null) {
+				result.add(widgetId);
+			}
+			for (String id : widgetIds) {
+				if (id != null) {
+					result.add(id);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -78,7 +111,9 @@
 							// against SearchPanelBEExecuter; a name that fails to load is skipped
 							// without affecting the other entries.
 							Class<? extends SearchPanelBEExecuter> clazz = (Class<? extends SearchPanelBEExecuter>) Class.forName(proxyClassWrapper.getClassName());
-							widgetIdToClass.put(proxyClassWrapper.getWidgetId(), clazz);
+							for (String widgetId : proxyClassWrapper.collectWidgetIds()) {
+								widgetIdToClass.put(widgetId, clazz);
+							}
 						} catch (Exception e) {
 							// ignore
 						}
